Paging in the thumbnail grid is fragile. The next page is requested only when the on-screen child count plus the first visible position equals the item count exactly, so some scroll positions never load more. Once that equality holds, every small downward scroll asks the owner for the same page again while the first request is still running. There is no notion of having reached the end, and recreating the view appends a page the user never scrolled to. Paging should start a little before the end, ask once per page, stop after an empty page until a refresh, and not reload on view recreation.

The fragment asks its owner for data in two places. One is the end of onCreateView, where it calls onLoadMore whenever a listener is set. The other is the scroll listener. That listener ignores upward scrolls and then takes three numbers: getChildCount of the RecyclerView, getItemCount of the layout manager, and findFirstVisibleItemPosition, which is stored in a variable confusingly called lastVisibleItem. It calls onLoadMore only when the item count equals the child count plus that first position. Nothing in the fragment remembers that a request is already out, and nothing records that the data has run out.

The exact-equality test is the root problem. The comment next to it gives the example itself: 12 children plus 18 from findFirstVisibleItemPosition must equal 30, and any other total skips the load. The child count of a RecyclerView is not the same as the number of rows the user can see. It includes views that are only partly on screen, and it can include views held briefly for layout. If there are 13 children while the first visible position is 18, the sum is 31 against 30 and nothing happens. The user sits at the bottom of the list and no further page comes, even though the layout clearly shows the end.

The equality can also be true for too long. Take the same 30 items. Suppose a fling carries the grid through the last row in several small steps, each with a positive dy. Position 18 stays the first visible item the whole time, and the child count stays at 12. Each of those scroll events then meets the condition and calls onLoadMore. The owner, StoreContributionThumbnailActivity, passes the next fromIndex back into showItems, so it probably issues one network request per call. The same page can be fetched and appended more than once before the first answer comes back.

There is no end state either. When the server has nothing more, the owner can only report zero new items. The next scroll at the bottom fires onLoadMore again, and so does the one after that. Finally, onCreateView calls onLoadMore on every view creation. The adapter survives view recreation and is reattached to the new grid, so after the view is rebuilt the owner is asked for one more page on top of the items it already shows, even though the user did not scroll.

I want the fragment itself to own this paging state, because it is the one place that sees both the scroll position and the answers. Those answers arrive through showItems and showError, which the activity already calls. The activity already treats onLoadMore as "give me the next page" and does its own bookkeeping of fromIndex and itemCount. I keep that contract and only make sure the call arrives once per page and at a sensible point.

For the trigger, I replace the sum of children and first position with findLastVisibleItemPosition from the GridLayoutManager the fragment already installs. I compare it against the item count minus a fixed threshold of six items, which is two rows of the three-column grid. With 30 items, any last visible position from 24 upward asks for more. The next page is requested while the user still has two rows to look at, instead of only when they hit the exact bottom. If the layout manager reports RecyclerView.NO_POSITION, for example with an empty grid, the listener returns without asking. The upward-scroll early return stays as it is.

To stop duplicates, I add an isLoading flag and a single private requestLoadMore method that both call sites use. It returns without doing anything when there is no listener, when a request is pending, or when paging has ended. Otherwise it sets the flag and calls onLoadMore. The old null check on the listener inside the scroll listener moves into this method, so the guard is the same for the initial load and for scrolling. In the fling example above, the first qualifying event sets isLoading. Every later event in the same fling then hits the guard, and the owner hears onLoadMore exactly once.

The flag has to be cleared by whatever answers the request. showItems clears it before notifying the adapter, and showError clears it before showing the dialog, so a failed page can be retried by the next scroll near the end. I deliberately do not clear it in stopRefreshing. A refresh can finish while a load-more is still out, and clearing the flag there would let a second page request slip through. A pull-to-refresh that reaches a listener also sets isLoading before calling onRefresh. That keeps a scroll during the refresh from asking for a page computed against data that is about to be replaced. The refresh answer then arrives through showItems with isRefresh true, which clears the flag. One edge remains: if a load-more and a refresh are both pending, the first answer clears the flag. That is no worse than today, where nothing is guarded at all.

The end of data comes from the answers, because the fragment has no other signal. A showItems call with isRefresh false and addCount 0 means the owner asked for a page and got nothing, so I set a hasMoreItems flag to false. requestLoadMore then stays silent until a showItems call with isRefresh true sets it back to true. Pulling to refresh is therefore how a user reopens paging, which matches what a refreshed list means. A refresh that itself returns nothing leaves hasMoreItems true. With an empty grid no scroll event fires anyway, so this has no practical effect. notifyItemRangeInserted is still called for the empty range, as it is today; RecyclerView treats a zero count as nothing inserted.

For view recreation, the initial request in onCreateView now goes through requestLoadMore only when there is no adapter yet or the adapter holds no items. A rebuilt view over an adapter that already has items keeps them and waits for the user to scroll. If the first page came back empty, hasMoreItems is already false and no request is made. The rule that the listener must be set before onCreateView to get an initial load still holds. I extend the comment there rather than replace it.

onDestroyView tells the owner through onViewDestroyed that the view is going away. The owner probably drops its pending requests at that point, so no answer will come for them. I reset isLoading to false there. Otherwise a page request cut off by the teardown would leave the flag set forever, and the recreated view could never page again.

Callers notice three things. onLoadMore fires earlier, once the last visible position is within six of the end, and only once per page. After an empty load-more answer it does not fire again until a refresh delivers items. And it is not called again when the view is rebuilt over existing items. Nothing in the public signatures changes, so the activity's setListener, showItems, stopRefreshing and showError calls compile and behave as before. I also update the class comment and the showItems Javadoc, since both describe the exchange with the owner.

A test should scroll a grid of 30 items and check that onLoadMore is called once when the last visible position reaches 24, and not at 23. It should check that several further downward scroll events before showItems add no calls, and that after showError the next qualifying scroll calls again. It should check that showItems with isRefresh false and addCount 0 silences paging, and that a refresh answer restores it. Finally it should check that destroying and recreating the view over a populated adapter produces no onLoadMore.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-column grid of thumbnails with pull-to-refresh and load-more on scroll, and leaves
  * all data work to a ThumbnailFragmentListener. The owner sets the listener, fetches data on
- * onLoadMore or onRefresh, then calls showItems and stopRefreshing or showError. The adapter is
+ * onLoadMore or onRefresh, then calls showItems and stopRefreshing or showError. Paging starts a
+ * little before the end of the grid, asks for one page at a time and stops after an empty page
+ * until the next refresh. The adapter is
  * created once and survives view recreation, while the grid and refresh layout exist only between
  * onCreateView and onDestroyView.
  */
@@ -35,8 +37,19 @@
     private RecyclerView grid;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * How many items before the end of the list a scroll starts loading the next page; two rows of
+     * the three-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private ThumbnailAdapter<T> adapter;
     private ThumbnailFragmentListener listener;
+
+    // True from the moment a page or a refresh is requested until showItems or showError answers it.
+    private boolean isLoading;
+    // Becomes false once a load-more page comes back empty, and true again after a refresh.
+    private boolean hasMoreItems = true;
 
     /**
      * Needs the view to exist; a refresh started by the user stays visible until this is called.
@@ -69,6 +82,8 @@
     }
 
     public void showError(VolleyError error) {
+        // The request failed, so the next scroll near the end may try again.
+        this.isLoading = false;
         // requireFragmentManager throws if the fragment is not attached, so call this only while
         // attached.
         ErrorDialogFragment.newInstance("通信に失敗しました。", error).showIn(requireFragmentManager());
@@ -76,7 +91,8 @@
 
     /**
      * Call after onCreateView has set grid. The list from the first call is the one the adapter
-     * keeps; later calls only notify, so the owner must add to that same list.
+     * keeps; later calls only notify, so the owner must add to that same list. Each call answers
+     * the pending request; a load-more answer with addCount 0 ends paging until the next refresh.
      */
     public void showItems(List<T> items,
                           boolean isRefresh, int rootPos, int addCount) {
@@ -89,13 +105,34 @@
             this.grid.setAdapter(this.adapter);
         }
 
+        this.isLoading = false;
         if (isRefresh) {
+            // A refreshed list starts paging over again.
+            this.hasMoreItems = true;
             this.adapter.notifyDataSetChanged();
         } else {
+            // An empty page means the owner has nothing more to give.
+            if (addCount == 0) {
+                this.hasMoreItems = false;
+            }
             // Reports only the new range; e.g. rootPos 30 and addCount 15 mark positions 30 to 44
             // as inserted.
             this.adapter.notifyItemRangeInserted(rootPos, addCount);
         }
+    }
+
+    /**
+     * Asks the owner for the next page unless a request is still pending or paging has ended.
+     */
+    private void requestLoadMore() {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.isLoading || !this.hasMoreItems) {
+            return;
+        }
+        this.isLoading = true;
+        this.listener.onLoadMore();
     }
 
 
@@ -130,22 +167,21 @@
                     return;
                 }
 
-                int visibleItemCount = recyclerView.getChildCount();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int lastVisibleItem = ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                // Loads more only on exact equality. For example, 12 children plus 18 from
-                // findFirstVisibleItemPosition must equal 30 from getItemCount; any other total
-                // skips the load.
-                if (totalItemCount != visibleItemCount + lastVisibleItem) {
-                    return;
-                }
-
-                if (ThumbnailFragment.this.listener == null) {
-                    return;
-                }
-
-                ThumbnailFragment.this.listener.onLoadMore();
+                int lastVisibleItem = ((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Loads more once the last visible position comes within LOAD_MORE_THRESHOLD of
+                // the end. For example, with 30 items any position from 24 on asks for the next
+                // page; requestLoadMore ignores the call while a request is pending or paging has
+                // ended.
+                if (lastVisibleItem < totalItemCount - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+
+                ThumbnailFragment.this.requestLoadMore();
             }
         });
 
@@ -160,14 +196,18 @@
                     ThumbnailFragment.this.refreshLayout.setRefreshing(false);
                     return;
                 }
+                // Holds back load-more until the refreshed list is answered by showItems or
+                // showError.
+                ThumbnailFragment.this.isLoading = true;
                 ThumbnailFragment.this.listener.onRefresh();
             }
         });
 
         // The first page is requested when the view is created, so the listener must be set before
-        // this point to get an initial load.
-        if (this.listener != null) {
-            this.listener.onLoadMore();
+        // this point to get an initial load. A view recreated over an adapter that already holds
+        // items keeps them and waits for the next scroll instead.
+        if (this.adapter == null || this.adapter.getItemCount() == 0) {
+            requestLoadMore();
         }
         return v;
     }
@@ -178,6 +218,9 @@
         if (this.listener != null) {
             this.listener.onViewDestroyed();
         }
+        // The owner drops its pending work here, so no answer will arrive for it; without this
+        // reset the recreated view could never page again.
+        this.isLoading = false;
         super.onDestroyView();
     }
 }
